The "takes you back to the 1st page" tooltip on the last page doesn't line up with the button it describes. Near the button's left and right edges, the button highlights but no tooltip appears. Just below the button, and one row above it, the tooltip appears while the button isn't hovered. The tooltip should show exactly when the mouse is over the button, wherever the button is laid out.

In render, the second tooltip is tied to a hand-written rectangle. It uses strict comparisons against leftPos + 275 and leftPos + 299 across and topPos + 230 and topPos + 254 down, so pixels 276 to 298 across and 231 to 253 down trigger it. The button it explains is built in init with bounds at leftPos + 273, topPos + 232, 30 wide and 20 high, which covers 273 to 302 across and 232 to 251 down. The two rectangles only roughly agree. Three columns on the left of the button and four on the right highlight the button without a tooltip. One row above it and two rows below it show the tooltip while the mouse is off the button. The existing comment even says the area only "overlaps" the button. It also duplicates the button's position as separate magic numbers, so moving the button in init would silently break the tooltip.

The widget already knows whether the mouse is over it. AbstractWidget updates its hover state during its own render using its real bounds. render calls super.render first, which draws the registered button_h, so by the time the tooltip check runs, button_h.isHovered() reflects this frame's mouse position. Using that instead of a second rectangle makes the tooltip follow the button exactly, and it stays correct if the bounds in init ever change. I could instead recompute the rectangle from button_h.getX(), getY(), getWidth() and getHeight(). That repeats the same comparison the widget has already done. I could also hand the text to the button through the vanilla widget tooltip mechanism, but then customTooltipShown would no longer know a tooltip was drawn, and the fallback to renderTooltip would change. Keeping the existing if-block and only changing its condition leaves the ordering, the translation key and the flag handling untouched.

Two examples show the difference. With the mouse at leftPos + 274, topPos + 240, the current check fails because 274 is not greater than leftPos + 275, so no custom tooltip appears although the button is highlighted. With the new check, button_h reports hovered and the tooltip shows. With the mouse at leftPos + 280, topPos + 253, the current check passes because 253 is below topPos + 254, so the tooltip shows. The button ends at row 251, so under the new check nothing custom is drawn and the frame falls back to renderTooltip.

The first hover area, at 100 to 122 by 160 to 182, is not tied to any widget, so it keeps its explicit rectangle. It still does not overlap the button, so at most one custom tooltip appears per frame. button_h is reassigned on every init, so render always asks the button that was actually drawn. I also note on the field that render now reads its hover state, and I rewrite the comment above the second check, which would otherwise describe a rectangle that no longer exists. A test should pin down three things: the tooltip appears at each corner pixel of the button, it does not appear one pixel outside any edge, and it still wins over the default tooltip while hovered.

@@ -44,7 +44,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Assigned in init, which runs again whenever the screen is re-initialised, so this always
-	 * holds the latest button.
+	 * holds the latest button. render reads its hover state to decide when the button's tooltip
+	 * shows.
 	 */
 	private Button button_h;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("pmw_plus:textures/screens/main_5.png");
@@ -93,10 +94,12 @@
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.pmw_plus.main_5.tooltip_have_you_ever_seen_a_cat99999_cy"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This area overlaps the button placed in init at 273..302 by 232..251. For example, the
-		// mouse at leftPos + 280 and topPos + 240 falls in both the button and this tooltip area.
-		// The first area does not overlap it, so at most one custom tooltip shows per frame.
-		if (mouseX > this.leftPos + 275 && mouseX < this.leftPos + 299 && mouseY > this.topPos + 230 && mouseY < this.topPos + 254) {
+		// This tooltip belongs to the button placed in init, so it follows the button's own hover
+		// state instead of a separate rectangle. super.render above has already drawn the button
+		// this frame, which updates that state from the button's real bounds, so the tooltip
+		// shows over every pixel of the button and nowhere outside it. The first area does not
+		// overlap the button, so at most one custom tooltip shows per frame.
+		if (button_h != null && button_h.isHovered()) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.pmw_plus.main_5.tooltip_takes_you_back_to_the_1st_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
